If the banner runnable runs before the quote view's banner image has a measured size, it gives up silently, and the banner never appears unless something runs it again. The banner should still be placed, and the shared params filled, once that image is laid out with a positive width and height. A run that already finds a measured image should place the banner immediately, as today.

The placement in run() depends on one condition: measuredHeight > 0 && measuredWidth > 0. Both values come from the banner image at the moment of the call, and a view that has not been through a measure pass reports 0 for both. When the condition is false, the runnable ends and leaves nothing behind that would try again. A run that comes slightly too early therefore loses the banner, unless the code that scheduled it happens to schedule it again. That depends on code outside this class, and I do not want the placement to rely on it.

The event that resolves this is the image's own layout, so I wait for that with a View.OnLayoutChangeListener on bannerImage. Reposting the runnable until the size is positive would be shorter, but it would spin for as long as the image stays hidden or empty. A fixed delay would only guess at the timing. The listener costs nothing while no layout happens. It ignores any layout that still leaves one measured dimension at zero, so an image that gets its size on a later pass is handled as well.

When a usable size arrives, the listener removes itself and posts the runnable on the image instead of calling run() directly. Placing the banner changes a view hierarchy, and doing that inside a layout callback would request layout in the middle of a layout pass. The posted run reads the quote view and both dimensions again, so it acts on the current state rather than on values captured earlier.

Repeated runs need care. Each run first removes sizeListener from the current image and adds it back only if a dimension is still not positive. Three early runs of the same instance therefore leave one registration, and a run that finds a measured image leaves none on it. If there is no banner image at all, there is nothing to observe, and the run still ends without placing anything. The visible difference for callers is timing: after an early run, the shared params reference may be filled later, from the posted run. The class comment says the runnable does nothing without a size, so it has to change too.

Take an image that measures 0 by 0 on the first run and is later laid out at 640 by 100. Today the first run fails the condition, and the later layout has no effect. With the change, the first run registers the listener, the layout posts the runnable, and the second run passes the condition with 100 and 640. An image that already measures 640 by 100 goes straight to placement in both cases. A test should pin down both of these, plus a layout at 640 by 0 that must keep waiting, and two early runs followed by one layout that must post only one further run.

@@ -1,7 +1,9 @@
 /*
  * Positions a banner view at the top of a container once the quote view's banner image has a
  * measured size. It reads the banner image from the owner's quoteView twice, once for height and
- * once for width, and does nothing unless both are positive. When they are, it builds fresh
+ * once for width, and places nothing unless both are positive. While a banner image exists but has
+ * no size yet, it waits for a layout that gives it one and then runs again. Once both are
+ * positive, it builds fresh
  * RelativeLayout params and stores them in the shared params reference, so whoever holds that
  * reference sees them. It then picks the top margin from the quote's design and replaces the
  * container's children with bannerView.
@@ -24,6 +26,27 @@
     private val container: RelativeLayout?
     private val bannerView: View?
     private val params: Ref.ObjectRef<Any?>
+
+    // Registered on the banner image while it has no size. The run is posted, not called directly,
+    // so that the container is not changed in the middle of a layout pass.
+    private val sizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0) {
+                view.removeOnLayoutChangeListener(this)
+                view.post(this@BannerLayoutRunnable10)
+            }
+        }
+    }
 
     constructor(
         owner: app.quote.render2.QuoteBusinessViewHolder,
@@ -73,6 +96,13 @@
         if(widthSource != null) {
             measuredWidth = (widthSource as View).getMeasuredWidth()
         }
+        // Removing first keeps at most one registration, however often run fires before the layout.
+        if (bannerImage != null) {
+            bannerImage.removeOnLayoutChangeListener(this.sizeListener)
+            if (measuredHeight <= 0 || measuredWidth <= 0) {
+                bannerImage.addOnLayoutChangeListener(this.sizeListener)
+            }
+        }
         // Place the banner only once the banner image has been measured
         if (measuredHeight > 0 && measuredWidth > 0) {
             // The new params replace whatever the shared reference held; rules 14 and 10 are then
